Page loading is currently reported through a modal progress dialog that opens on every page start and cannot be cancelled. If a page never finishes, the user is stuck behind it, and each later navigation blocks the page already on screen.

Show loading progress inside the web app's own container instead. The first load should keep the 加载中 title and the n/100 text, gain a moving bar, and offer a 退出 button that closes the screen after fifteen seconds without progress. Later loads should show only a bar along the top and leave the page usable. Nothing should linger once the app stops.

The state callback drives a ProgressDialog held in pd. A type 0 callback dismisses whatever dialog is held and opens a new one with the title 加载中 and the message 0/100. Type 3 rewrites the message, and type 1 dismisses the dialog, clears the field and makes the main view visible.

The trouble is in the call that opens it. The three-argument ProgressDialog.show produces a dialog that is not cancelable, so the back key does nothing while it is up. The only ways out in this switch are another page start, which opens a fresh dialog, or a page finish. If a load hangs and type 1 never arrives, the user faces a dialog that cannot be closed over a main view that is still invisible.

Later navigations suffer differently. By then the main view is visible, yet a new page start still puts a modal window over it. The user loses a readable, scrollable page for as long as the next one takes, just to see a counter. The class is also deprecated on the platform, which makes it a poor thing to build on.

The smallest repair is to make the dialog cancelable. That frees the back key, but it leaves a blank screen once the dialog is dismissed during the first load, and it keeps the modal window on every navigation. A dialog is also a separate window tied to the activity: one still open when the activity goes away leaks. I prefer to put the indicator in rootView, the same container that holds the main view, so it is part of the screen and goes away with it.

So I introduce LoadingPanel, a vertical LinearLayout with a title, the progress text, a horizontal ProgressBar with a maximum of 100, and an exit button. The listener holds one instance for its whole life instead of creating a window per page. Its start, update and stop methods match the three callback types that deal with progress, which keeps the switch short.

The panel needs two forms, because the two situations differ. While no page has been shown there is nothing beneath it worth protecting, so it sits in the centre with its texts. Once a page has been shown, only the bar remains, aligned to the top. A pageShown flag decides between them: type 1 sets it, and type -1 clears it, since that is where a new main view goes into the container and waits invisibly for its first finish.

Take a first load that reports 40. Under the present lines the dialog's message becomes 40/100 and nothing else moves; under the new ones the text also reads 40/100 and the bar stands at 40 of 100. If a second page then starts and reports 40, the present code opens another dialog reading 0/100 and then 40/100 over the visible page. The new code shows a top bar at 0 and then 40, with both texts gone and touches outside the bar still going to the page.

For the stalled case, suppose the first load reports 10 and then goes silent. Today 10/100 stays up indefinitely and the back key is swallowed. With the panel, each start or update schedules the exit button 15000 milliseconds ahead, so fifteen seconds after the 10 the button 退出 appears, and pressing it finishes the activity. If another progress callback does arrive, the button hides again and the wait restarts. I use silence rather than total load time because a slow page that keeps moving is not stuck.

I offer the button only in the centred form. During a later load the old page stays usable and no dialog holds the back key, so a button over it would get in the way. What the back key does inside the web view is up to the library and the activity, and I leave that alone.

The progress argument arrives as a plain Object, and the present code only ever concatenates it. It is probably an Integer, but these lines do not prove it, so I keep the concatenation for the text and move the bar only when the value is a Number. Any other type still gives the same text as before and merely leaves the bar where it was. That the library really sends a number is worth checking on a device.

Today a progress callback with no open dialog is ignored through the check on pd. I keep that rule by having update return when the panel has no parent, which is why start adds the panel to the container before it resets the progress to 0. Calling start twice is safe too: it stops first, so the view never has two parents, and adding it again puts it above the other children.

The delayed action needs care, since a pending callback would hold the panel and the activity for up to fifteen seconds. stop cancels it, and so does detaching from the window, which covers an activity that is destroyed in the middle of a load. The app's own onStop handler currently only takes the main view out of the container, so a load interrupted by the app stopping would leave the indicator behind; it now stops the panel first.

The main view is still inserted at index 0 and still becomes visible on type 1, so the order in which content appears does not change. The callbacks already touch views directly and create a dialog, so they presumably run on the main thread, and the panel relies on the same thing. The comments that speak of a dialog have to change with the code.

A test should feed the callback sequences directly. After types -1 and 0 the panel is in the container with its texts visible; a 3 carrying 40 gives 40/100 and a bar at 40; a 1 removes the panel and reveals the main view. A second 0 must give the form without texts. Advancing the main looper by fifteen seconds should show the button only in the first form, and a 3 that arrives with no load under way should leave the container untouched.

@@ -3,20 +3,24 @@
  * and passes it, wrapped in WebappModeListener, to EntryProxy, then the resume, pause and destroy
  * callbacks are forwarded to that proxy. When the SDK core reports it is ready, the listener
  * initialises the SDK and requests all features. When core initialisation ends, it starts the web
- * app and adds the app's main view to the container, hidden. A progress dialog tracks page
- * loading, and the main view is revealed when a page finishes.
+ * app and adds the app's main view to the container, hidden. A panel inside the container tracks
+ * page loading, and the main view is revealed when a page finishes.
  */
 package com.dorronor.waimai.activity;
 
 import android.app.Activity;
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -73,15 +77,113 @@
     }
 
     /**
+     * Shows page loading progress inside the web app container, so the screen is never blocked by
+     * a separate window. It is a child of the container only while a page is loading.
+     */
+    private static class LoadingPanel extends LinearLayout {
+        /** How long a first load may go without progress before the exit button is offered. */
+        private static final long STALL_DELAY_MS = 15000;
+
+        private TextView titleText;
+        private TextView progressText;
+        private ProgressBar progressBar;
+        private Button exitButton;
+        private boolean overPage = false;
+        private Runnable showExit = new Runnable() {
+            @Override
+            public void run() {
+                exitButton.setVisibility(View.VISIBLE);
+            }
+        };
+
+        LoadingPanel(final Activity pActivity) {
+            super(pActivity);
+            setOrientation(VERTICAL);
+
+            titleText = new TextView(pActivity);
+            titleText.setGravity(Gravity.CENTER);
+            titleText.setText("加载中");
+            addView(titleText);
+
+            progressText = new TextView(pActivity);
+            progressText.setGravity(Gravity.CENTER);
+            addView(progressText);
+
+            progressBar = new ProgressBar(pActivity, null, android.R.attr.progressBarStyleHorizontal);
+            progressBar.setMax(100);
+            addView(progressBar);
+
+            exitButton = new Button(pActivity);
+            exitButton.setText("退出");
+            exitButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pActivity.finish();
+                }
+            });
+            addView(exitButton);
+        }
+
+        /**
+         * Puts the panel on top of pParent with progress 0. Over a page that is already shown only
+         * the bar is used, along the top; otherwise the full panel is centred.
+         */
+        void start(ViewGroup pParent, boolean pOverPage) {
+            stop();
+            overPage = pOverPage;
+            int textVisibility = overPage ? View.GONE : View.VISIBLE;
+            titleText.setVisibility(textVisibility);
+            progressText.setVisibility(textVisibility);
+            pParent.addView(this, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    overPage ? Gravity.TOP : Gravity.CENTER));
+            update(0);
+        }
+
+        /** Shows new progress and restarts the stall delay; ignored when no load is under way. */
+        void update(Object pProgress) {
+            if (getParent() == null) {
+                return;
+            }
+            progressText.setText(pProgress + "/100");
+            if (pProgress instanceof Number) {
+                progressBar.setProgress(((Number) pProgress).intValue());
+            }
+            removeCallbacks(showExit);
+            exitButton.setVisibility(View.GONE);
+            if (!overPage) {
+                postDelayed(showExit, STALL_DELAY_MS);
+            }
+        }
+
+        void stop() {
+            removeCallbacks(showExit);
+            ViewGroup parent = (ViewGroup) getParent();
+            if (parent != null) {
+                parent.removeView(this);
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            // Covers the activity going away in the middle of a load.
+            removeCallbacks(showExit);
+        }
+    }
+
+    /**
      * State shared between the core callbacks and the page callback: app is assigned when
-     * startWebApp returns and read again when a page finishes, and pd holds at most one progress
-     * dialog at a time.
+     * startWebApp returns and read again when a page finishes, loadingPanel is reused for every
+     * page load, and pageShown tells whether the current main view has been revealed yet.
      */
     class WebappModeListener implements ICore.ICoreStatusListener, IOnCreateSplashView {
         View splashView = null;
         IApp app = null;
         Activity activity;
-        ProgressDialog pd = null;
+        LoadingPanel loadingPanel = new LoadingPanel(SDKWebApp.this);
+        boolean pageShown = false;
         ViewGroup rootView;
 
         public WebappModeListener(Activity pActivity, ViewGroup pRootView) {
@@ -130,27 +232,21 @@
                             // such as the splash view, and it stays invisible until a type 1
                             // callback arrives.
                             rootView.addView(mainView, 0);
+                            pageShown = false;
                             break;
                         case 0:
-                            // Each page start dismisses any dialog still held in pd and opens a
-                            // new one.
-                            if (pd != null) {
-                                pd.dismiss();
-                            }
-                            pd = ProgressDialog.show(activity, "加载中", "0/100");
+                            // Each page start resets the panel; once a page has been shown, only
+                            // a bar along the top is used so that the page stays usable.
+                            loadingPanel.start(rootView, pageShown);
                             break;
                         case 3:
-                            if (pd != null) {
-                                // pArgs is printed as the numerator, so a progress of 40 shows
-                                // "40/100"; updates that arrive with no open dialog are ignored.
-                                pd.setMessage(pArgs + "/100");
-                            }
+                            // pArgs is printed as the numerator, so a progress of 40 shows
+                            // "40/100"; updates that arrive with no load under way are ignored.
+                            loadingPanel.update(pArgs);
                             break;
                         case 1:
-                            if (pd != null) {
-                                pd.dismiss();
-                                pd = null;
-                            }
+                            loadingPanel.stop();
+                            pageShown = true;
                             // Reads the app field set by startWebApp rather than the local a,
                             // which is only assigned in case -1.
                             app.obtainWebAppRootView().obtainMainView().setVisibility(View.VISIBLE);
@@ -164,7 +260,9 @@
 
                 @Override
                 public boolean onStop() {
-                    // When the app stops, its main view is taken back out of the container.
+                    // When the app stops, its main view is taken back out of the container, along
+                    // with the loading panel if a page was still loading.
+                    loadingPanel.stop();
                     rootView.removeView(app.obtainWebAppRootView().obtainMainView());
                     return false;
                 }
